Baby Rosa's powered mode does nothing in practice. After a lightning strike it is meant to defend its owner and poison whatever it hits. The owner-related target goals do pick a target, but nothing in its goal list ever walks to that target and strikes it, so the poison hit is never reached. When a hit does land, the duration scales badly. It is 0 whenever regional difficulty is below 1, and fractions are dropped otherwise. A powered, tamed, standing baby should fight what threatens its owner, and its poison should last in proportion to the difficulty.

The entity's powered state is well plumbed. POWERED is defined with a starting value, saved only when true, read back as false when the key is absent, and set by a lightning strike. The class comment and the javadoc on func_225509_J__ say the flag gates two things: the two owner-related target goals, and the poison effect added in func_70652_k after a landed hit. What the flag should produce in play is a baby that defends its owner. That behaviour never appears.

The cause is in func_184651_r. Its own javadoc says the movement goals use numbers 1, 2 and 4 through 10, so priority 3 is a visible hole. The class imports follow-owner, look, open-door, sit, swim, tempt and wander goals, but no melee goal. The target goals on field_70715_bh only choose an attack target. Choosing a target moves nothing. Without a goal on field_70714_bg that paths to the target and calls the attack, func_70652_k is never invoked by the AI. The powered branch inside it, the poison, is effectively dead. A powered baby with a target just keeps wandering, following or looking around.

The fix that matches the code is a MeleeAttackGoal at the missing priority 3, using the one-entity constructor the other goals use (this, a speed, and the long-memory flag). I pick 1.0D for speed, the same as FollowOwnerGoal, and true for long memory so the baby keeps chasing briefly after losing sight. The goal is an anonymous subclass whose func_75250_a returns func_225509_J__() && super.func_75250_a(), mirroring the two target goals. An unpowered baby therefore never starts a fight, even if some other path ever sets a target on it. Priority 3 places it below SitGoal at 2. A baby ordered to sit should probably stay put rather than run off, since both goals very likely claim movement. The target goals very likely also refuse to start while sitting, as the vanilla owner goals do.

I considered gating through the existing target goals alone and leaving the melee goal ungated. That would work today, because only those goals set targets here. But it makes the "only while powered" rule depend on who sets the target. The single reader func_225509_J__ already exists for this purpose, and using it a third time keeps the rule in one obvious place. I only gate the start check and leave shouldContinue alone. POWERED is never set back to false by this class, so a fight that started powered cannot become unpowered partway through.

There is an attribute concern. MeleeAttackGoal ends up in the inherited attack path, which reads the attack damage attribute. The attribute set registered for this entity type probably has to carry attack damage. That still has to be checked where the type's attributes are built, because a missing attribute would fail at the first swing. Nothing in this class defines attributes, so the change here cannot settle that.

Once hits can land, the second problem matters. In func_70652_k the duration is 140 * (int)difficulty, with difficulty being the float from func_180168_b. The cast binds to difficulty before the multiplication, so the fractional part is thrown away first. A local difficulty of 2.7 gives 140 * 2 = 280 ticks. Anything below 1, such as 0.5, gives 140 * 0 = 0. An EffectInstance with a zero duration is added and expires at once. On low regional difficulty the powered hit is a no-op even when it lands.

The new code multiplies first and casts the product: (int)(140.0F * difficulty). With 2.7 that is 378 ticks instead of 280. With 0.5 it is 70 ticks instead of 0. When the product still rounds down to 0, for example at difficulty 0, no effect is added at all rather than a useless zero-length one. That is the one behavioural wrinkle: at difficulty exactly 0 the old code also applied nothing useful, so only the pointless zero-length call disappears.

The other conditions around the effect stay exactly as they are. It still requires super's result to be true, an empty main hand via func_184614_ca().func_190926_b(), a LivingEntity target, and func_225509_J__() true. The method still returns attacked unchanged, so whether the hit counts never depends on the poison. I extend the comment listing those conditions to mention the positive duration, and rewrite the comment about the cast, which would otherwise describe arithmetic that no longer exists.

Several comments become false and need mending. The class header says the flag gates the target goals and the hit effect; it now also gates the melee goal. The javadoc on func_184651_r claims priority 3 is unused. The javadoc on func_225509_J__ lists its callers and must add the melee goal. I keep priorities 1, 2 and 4 through 10 and both target-goal priorities untouched, so the ordering of every existing goal is unchanged.

Nothing callers rely on moves. The constructor signature stays the same, so the model class and RosaEntity, which creates the baby through the entity type, behave as before. The saved format keeps the single optional powered key. The interaction method, the taming roll and the animation predicate are untouched. The walk animation already wins while moving, so a baby chasing a target shows the walk clip with no extra work.

A test should pin down several cases. A freshly spawned, tamed, unpowered baby whose owner is hit does not move toward the attacker. After func_241841_a runs, the same situation makes it path to and strike the attacker, and the attacker receives the effect. With local difficulty 0.5 the effect lasts 70 ticks, and with 2.7 it lasts 378. At difficulty 0 a hit applies no effect. A sitting powered baby stays seated, and a baby holding something in its main hand still hits without applying the effect.

@@ -1,8 +1,10 @@
 /*
  * Defines a baby entity with a synced POWERED flag that starts false, is saved under the powered
  * key only when true, and is set true when func_241841_a receives a lightning bolt.
- * func_225509_J__ reads the flag, and that one reader gates both owner-related target goals and an
- * extra effect added in func_70652_k after a landed hit. The animation predicate loops walk or
+ * func_225509_J__ reads the flag, and that one reader gates both owner-related target goals, the
+ * melee goal that chases and strikes their target, and an extra effect added in func_70652_k
+ * after a landed hit, whose length scales with the local difficulty. The animation predicate
+ * loops walk or
  * plays sit. func_230254_b_ either answers CONSUME or PASS, or feeds, toggles func_233686_v_, or
  * rolls one in three with KIKORIKI_ITEM, depending on field_72995_K. Candies tempt and heal, and
  * one more item heals without tempting.
@@ -17,6 +19,7 @@
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
@@ -113,13 +116,23 @@
     }
 
     /**
-     * The movement goals use numbers 1, 2 and 4 through 10 on field_70714_bg. The two target goals
-     * go on field_70715_bh at numbers 1 and 2.
+     * The movement goals use numbers 1 through 10 on field_70714_bg. Number 3 is the melee goal
+     * that walks to and hits whatever the target goals pick; SitGoal at 2 outranks it, so a
+     * sitting baby stays put. The two target goals go on field_70715_bh at numbers 1 and 2.
      */
     @Override
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(2, new SitGoal(this));
+        // The target goals only choose a target; this goal is what moves to it and lands the hit
+        // that reaches func_70652_k.
+        this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0D, true) {
+            // Same gate as the target goals, so an unpowered baby never starts a fight even if a
+            // target is set some other way.
+            public boolean func_75250_a() {
+                return BabyRosaEntity.this.func_225509_J__() && super.func_75250_a();
+            }
+        });
         this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
         this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, false));
         this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
@@ -187,13 +200,18 @@
     @Override
     public boolean func_70652_k(Entity entityIn) {
         // The effect is added only when super returns true, func_184614_ca() passes
-        // func_190926_b(), the target is a LivingEntity and func_225509_J__() is true.
+        // func_190926_b(), the target is a LivingEntity, func_225509_J__() is true and the
+        // scaled duration is above 0.
         boolean attacked = super.func_70652_k(entityIn);
         if (attacked && this.func_184614_ca().func_190926_b() && entityIn instanceof LivingEntity && this.func_225509_J__()) {
-           // The float from func_180168_b is cast to int before multiplying, so 2.7 gives 140 * 2
-           // = 280 and any value below 1 gives a duration of 0.
+           // The float from func_180168_b is multiplied before the cast, so 2.7 gives
+           // (int)(140 * 2.7) = 378 and 0.5 gives 70. A product that still rounds down to 0
+           // adds no effect at all.
            float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-           ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76438_s, 140 * (int)difficulty));
+           int duration = (int)(140.0F * difficulty);
+           if (duration > 0) {
+              ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76438_s, duration));
+           }
         }
  
         // Returns super's result unchanged; the effect never alters whether the hit counts.
@@ -280,7 +298,8 @@
     }
 
     /**
-     * Reads POWERED from the synced data; both wrapped target goals and func_70652_k call it.
+     * Reads POWERED from the synced data; both wrapped target goals, the wrapped melee goal and
+     * func_70652_k call it.
      */
     public boolean func_225509_J__() {
         return this.field_70180_af.func_187225_a(POWERED);
